Sorting and drawing the Wi-Fi list ranks every scanned access point, and the error-record checks that ranking depends on do far more work than they need to. When no bad-password records exist, each check reads and deserializes the stored error set from preferences again. Each check also looks up and decrypts the cloud password even when the network has no error record. Clearing stale records writes them back once per removed entry. Ranking and error checks should return the same results as today, but without repeated storage reads, needless decryption or redundant writes.

`getRank` runs once per access point whenever the list is ranked, and `hasErrorRecord` runs once per item from the list adapter and from the cache class. Both look cheap, but each hides persistent-storage work, and the usual case is the costly one.

The first cost is in `getErrorAps`. It reloads from `SpUtil` whenever `SetUtil.isEmpty(errorAps)` is true. On a device with no failed-password records, the preference is empty, so the method stores a fresh empty `HashSet` in `errorAps`. On the next call `SetUtil.isEmpty` is true again, and the preference is read and deserialized again. So the common case never benefits from the static field. Every error check in a list of, say, forty networks rereads the preference forty times. I will load only when the field is `null`. I keep the rule that an empty or missing stored set becomes a fresh `HashSet`, so callers still get a mutable set. That matters because `updateErrorRecord` removes entries through its iterator.

Is load-once safe? In this class, the only writer of `"KEY_ERROR_AP_SET"` is `saveErrorAps`, and it reassigns `errorAps` from storage right after writing. The event handler elsewhere also goes through `saveErrorAps`. So the in-memory set cannot fall behind storage through these paths. If the reread after a save returns `null`, the next `getErrorAps` loads again, which is the correct fallback.

The second cost is in `hasErrorRecord`. Before it even checks whether `ssid` is empty or whether any error records exist, it fetches the cloud entry and calls `getDecryptedPassword()`. It does this for every access point on every call, and the result only matters when a record with the same SSID exists. The empty-`ssid` check also sits inside the loop, so it runs on each iteration. I will check for an empty `ssid` and an empty record set first. Then I will fetch and decrypt the cloud password lazily, the first time a record's SSID matches, through a small private helper. That helper turns a missing entry or a `null` password into `""`. The old code treated both as empty through `TextUtils.isEmpty`, so the results stay the same: a matching record with no known cloud password still counts as an error, and otherwise the password must equal `getErrorPassword()`. The lazy value is fetched at most once per call, because `""` is non-null and is not fetched again.

Here is an example. Take `hasErrorRecord("Home")` with no stored records. Today it decrypts the cloud password for "Home", reads preferences, then returns false. After the change, `errorAps` is already an empty in-memory set after the first load, so it returns false with no storage access and no decryption. Now take a record {ssid "Cafe", errorPassword "abc"} and a call for "Home". Today "Home" is decrypted for nothing. After the change there is no SSID match, so nothing is decrypted and the answer is still false. For "Cafe" with cloud password "abc", both versions return true.

In `getRank`, the second condition reads `A || isFilledAp(ap) && !hasErrorRecord(...)`. `isFilledAp` goes through `containsFilled` to `getFilledAps`, which deserializes the filled-AP set from preferences on every call. Once `hasErrorRecord` is cheap, it makes sense to evaluate it first. The expression becomes `A || !hasErrorRecord(ssid) && isFilledAp(ap)`. A conjunction of two side-effect-free checks gives the same boolean in either order, so every rank stays the same. The storage read is skipped for networks with a matching error record, and the SSID is read once and reused.

I considered keeping the filled-AP set in memory as well. Its key is written elsewhere in the program, probably without going through this class, and I cannot invalidate a cache reliably from here. A stale filled set would silently change ranks and connection behaviour. So I leave `getFilledAps` reading storage each time and only avoid calling it when it cannot matter. For the same reason `saveErrorAps` keeps rereading after it writes. That reread keeps the field in the exact form storage gives back.

`findFilledAp` calls `accessPoint.getSSID()` and `getBSSID()` on every loop iteration. I will read them once before the loop. The null behaviour is unchanged: a `null` SSID still throws only when the set is non-empty and the comparison is reached, because the comparison stays inside the loop.

`updateErrorRecord` calls `saveErrorAps` inside the loop each time it removes a stale record. Each call writes the preference and then reads it back. I will mark the removals and save once after the loop. There is an ordering case to keep. If an earlier record with this SSID has a different password and is removed, and a later one has the same password, the old code has already persisted the removal and then returns false. The new loop breaks with `canAdd` false, saves the pending removals and then returns false. Storage ends in the same state and the return value matches. The "移除本地该ssid连接失败记录" log still appears once per removed record. The log of the refreshed set now appears once after the save rather than after every removal. The Javadoc stays accurate.

On edge cases: `getErrorAps` never returns `null`, so the loops need no new guard. The static field is public, and if something assigns `null` to it, the next call reloads. If something assigns an empty set, that set is trusted, and this matches what `saveErrorAps` leaves behind anyway. `matchesSsid` is unchanged and is still used for the top-AP bonus.

Tests should pin down several things. With an empty error store, repeated `getErrorAps` calls return the same instance and read storage only once. `hasErrorRecord` returns false for empty SSIDs and for SSIDs without records, without asking `AccessPointCache` for a cloud entry. It returns true for a matching record when the cloud password is missing, `null` or equal to the stored one. `getRank` gives 1100, 1000, 100 and 0 in the same cases as today. `updateErrorRecord` with two same-SSID records, one stale and one current, returns false and persists only the stale record's removal, with a single save.

@@ -33,13 +33,14 @@
 	}
 
 	public static Set<ErrorAccessPoint> getErrorAps() {
-		if (SetUtil.isEmpty(errorAps)) {
+		// 只在内存中尚未加载时读取一次, 空集合不再反复读取SharedPreferences
+		if (errorAps == null) {
 			Set<ErrorAccessPoint> fetchedErrorAps = SpUtil.getDefault().getSet("KEY_ERROR_AP_SET",
 					ErrorAccessPoint.class);
+			if (SetUtil.isEmpty(fetchedErrorAps)) {
+				fetchedErrorAps = new HashSet<>();
+			}
 			errorAps = fetchedErrorAps;
-		}
-		if (SetUtil.isEmpty(errorAps)) {
-			errorAps = new HashSet<>();
 		}
 		return errorAps;
 	}
@@ -67,10 +68,11 @@
 			return null;
 		}
 
+		String ssid = accessPoint.getSSID();
+		String bssid = accessPoint.getBSSID();
 		Set<FillAccessPoint> filledApSet = getFilledAps();
 		for (FillAccessPoint filledAp : filledApSet) {
-			if (accessPoint.getSSID().equals(filledAp.getSsid())
-					&& accessPoint.getBSSID().equals(filledAp.getBssid())) {
+			if (ssid.equals(filledAp.getSsid()) && bssid.equals(filledAp.getBssid())) {
 				return filledAp;
 			}
 		}
@@ -87,8 +89,10 @@
 		if (matchesSsid(topAp, ap)) {
 			rank += 1000;
 		}
-		if (!TextUtils.isEmpty(AccessPointCache.getInstance().getPassword(ap.getSSID()))
-				|| isFilledAp(ap) && !hasErrorRecord(ap.getSSID())) {
+		String ssid = ap.getSSID();
+		// 先做内存中的失败记录判断, 需要反序列化的填写热点列表放在最后读取
+		if (!TextUtils.isEmpty(AccessPointCache.getInstance().getPassword(ssid))
+				|| !hasErrorRecord(ssid) && isFilledAp(ap)) {
 			rank += 100;
 		}
 		return rank;
@@ -99,25 +103,38 @@
 	}
 
 	public boolean hasErrorRecord(String ssid) {
-		String curPassword = "";
+		if (TextUtils.isEmpty(ssid)) {
+			return false;
+		}
+
+		Set<ErrorAccessPoint> errorAps = getErrorAps();
+		if (SetUtil.isEmpty(errorAps)) {
+			return false;
+		}
+
+		// 仅在存在该ssid失败记录时才读取并解密云端密码
+		String curPassword = null;
+		for (ErrorAccessPoint errorAp : errorAps) {
+			if (!ssid.equals(errorAp.getSsid())) {
+				continue;
+			}
+			if (curPassword == null) {
+				curPassword = getCloudPassword(ssid);
+			}
+			if (TextUtils.isEmpty(curPassword) || curPassword.equals(errorAp.getErrorPassword())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getCloudPassword(String ssid) {
 		CachedAccessPoint curCachedAp = AccessPointCache.getInstance().getCloudEntry(ssid);
-		if (curCachedAp != null) {
-			curPassword = curCachedAp.getDecryptedPassword();
-		}
-
-		Set<ErrorAccessPoint> errorAps = getInstance().getErrorAps();
-		if (SetUtil.isNotEmpty(errorAps)) {
-			for (ErrorAccessPoint errorAp : errorAps) {
-				if (TextUtils.isEmpty(ssid)) {
-					return false;
-				}
-				if (ssid.equals(errorAp.getSsid()) && (TextUtils.isEmpty(curPassword)
-						|| curPassword.equals(errorAp.getErrorPassword()))) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (curCachedAp == null) {
+			return "";
+		}
+		String password = curCachedAp.getDecryptedPassword();
+		return password == null ? "" : password;
 	}
 
 	public boolean isFilledAp(AccessPoint accessPoint) {
@@ -153,24 +170,31 @@
 
 		// 判断是否考虑清除本地ap连接失败记录
 		Set<ErrorAccessPoint> errorAps = getErrorAps();
+		boolean removed = false;
+		boolean canAdd = true;
 		Iterator<ErrorAccessPoint> iterator = errorAps.iterator();
 		while (iterator.hasNext()) {
 			ErrorAccessPoint errorAp = iterator.next();
-			if (ssid.equals(errorAp.getSsid())) {
-				if (password.equals(errorAp.getErrorPassword())) {
-					Logger.log("", "" + "本地存在该ssid连接失败记录, 且云端密码没有改变, 不添加密码, "
-							+ errorAp.toString());
-					return false;
-				} else {
-					Logger.log("", "" + "云端密码发生改变, 移除本地该ssid连接失败记录, "
-							+ errorAp.toString());
-					iterator.remove();
-					saveErrorAps(errorAps);
-					Logger.log("", "" + getErrorAps().toString());
-				}
-			}
-		}
-		return true;
+			if (!ssid.equals(errorAp.getSsid())) {
+				continue;
+			}
+			if (password.equals(errorAp.getErrorPassword())) {
+				Logger.log("", "" + "本地存在该ssid连接失败记录, 且云端密码没有改变, 不添加密码, "
+						+ errorAp.toString());
+				canAdd = false;
+				break;
+			}
+			Logger.log("", "" + "云端密码发生改变, 移除本地该ssid连接失败记录, "
+					+ errorAp.toString());
+			iterator.remove();
+			removed = true;
+		}
+		// 所有移除完成后只保存一次
+		if (removed) {
+			saveErrorAps(errorAps);
+			Logger.log("", "" + getErrorAps().toString());
+		}
+		return canAdd;
 	}
 
 	public ApRecordStore() {
